The language setting only knows two fixed choices: 0 for English and 1 for Indonesian. Users who want the app to match their phone's language have no option for it. Any other stored value quietly gives English text and the English placeholder images.

I'd like a third setting value, 2, meaning "follow the device". On a phone set to Indonesian it should behave exactly like choosing Indonesian. On any other phone it should behave like English. This applies to the interface strings and to the language-specific default pictures. Existing values 0 and 1 must keep working exactly as they do now.

Three places in this class turn an integer language code into something concrete. `getResId` picks the fallback drawable, `default_ing` for 0 and for anything unknown and `default_ind` for 1. `setImage` makes the same choice when a cached image cannot be decoded. `setLanguage` maps 0 to the empty language and 1 to "in", and every other code keeps the empty language. The app stores the code in the "settinglanguage" preference, and the activity passes it straight to `setLanguage` at startup. The list adapters and fragments pass the same stored value on as `mLanguage`.

The gap is that the code can only name a fixed language. Nothing lets it mean "whatever the phone is set to". Every new value is a separate case in three separate switches. If only one of them were taught about a new value, the text could come out Indonesian while the placeholder pictures stay English.

I want the "follow the device" meaning decided in one place. So I'm adding a small public helper, `resolveLanguage`, that turns any stored code into the code whose resources are actually used. Codes other than 2 come back unchanged. For 2 it returns 1 when the device language is Indonesian and 0 otherwise. All three switches then switch on the resolved value instead of the raw one. Their case bodies stay as they are, so the drawables and locale strings they choose do not change for 0, 1 or unknown codes.

I considered putting a new `case 2` into each switch instead. That would repeat the device check three times and make it easy for the two image fallbacks to disagree with the text. The helper keeps the decision in one spot. It also gives the adapters a way to resolve the code themselves if they ever need to.

The device language has to come from somewhere that `setLanguage` itself does not overwrite. `setLanguage` calls `Locale.setDefault` and updates the configuration of the app's base context, so neither of those reports the phone's setting after the first call. `Resources.getSystem()` returns the system resources, whose configuration is the device's own and is not touched by `updateConfiguration` on the app's resources. I read its `locale` field. That field is the same deprecated API the file already uses when it sets `config.locale`, so it fits the existing style. This needs an import of `android.content.res.Resources`.

Indonesian has two language codes in circulation. Older Java and Android runtimes report it as "in", which is why this file sets "in". Newer runtimes may report "id". The helper accepts both, so a phone is recognised either way. For the locale that `setLanguage` builds, I keep producing "in" through the existing case 1 rather than copying the device's own code. That means the app's Indonesian resources resolve exactly as they do when the user picks Indonesian by hand. It also means the device's country or other languages never leak into a locale the app has no resources for.

I'm introducing named constants for 0, 1 and 2 so the case labels and the helper read clearly. They are compile-time constants with the same values, so the switches compile to the same branches, and any callers that still pass bare integers keep working. The comments above the switches in `getResId` and `setLanguage` currently describe only 0, 1 and unknown codes. I'll rewrite them to mention that 2 resolves first. The comment in `setImage` still holds, since it says that method mirrors `getResId`.

Some examples. Take `getResId(2, "no_such_field", 3)` on a phone set to Indonesian. Today it returns `default_ind`? No: today 2 falls to the switch default and returns `R.drawable.default_ing`. With the change, the code resolves to 1 and the result is `R.drawable.default_ind`. The field lookup still wins when a field of that name exists. Now take `setLanguage(2, activity)` on the same phone. Today it builds `new Locale("")`. Afterwards it builds `new Locale("in")`, identical to `setLanguage(1, activity)`. On a phone set to English or French, both calls give the same results as today, `default_ing` and the empty language. For codes 0 and 1 nothing changes on any device.

A few edge cases. An unknown code such as 5 is not 2, so the helper returns it unchanged. It then still matches neither of the two language cases, so the English fallback and the empty language remain. The helper never returns anything outside the values it was given, plus 0 and 1. The resolved value is read each time it is needed, so if the user changes the phone's language while the app is in the background, the next `setLanguage` call picks it up.

A test should pin down that `resolveLanguage` returns 0 and 1 unchanged, and unknown codes unchanged. For 2 it should return 1 under a system locale of "in" or "id" and 0 under "en" or "fr". Separately, `getResId` and `setLanguage` with 2 should match their results for 1 on an Indonesian device and for 0 elsewhere. The settings screen that writes the preference lives elsewhere. It will probably need a third choice that stores 2, but that belongs to a later piece of work.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,6 +41,35 @@
  */
 public class Util {
     /**
+     * Language codes stored in the language setting
+     */
+    public static final int LANGUAGE_ENGLISH = 0;
+    public static final int LANGUAGE_INDONESIAN = 1;
+    // Follows the device: Indonesian when the device is set to it, English otherwise
+    public static final int LANGUAGE_SYSTEM = 2;
+
+    /**
+     * Resolve a stored language code to the language whose resources are used
+     * @param language
+     * @return
+     */
+    public static int resolveLanguage(int language) {
+        if (language != LANGUAGE_SYSTEM) {
+            return language;
+        }
+
+        // The system resources report the device configuration, which setLanguage does not change.
+        String systemLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+
+        // Older runtimes report Indonesian as "in", newer ones as "id".
+        if (systemLanguage.equals("in") || systemLanguage.equals("id")) {
+            return LANGUAGE_INDONESIAN;
+        }
+
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
      * Add fragment to a layout
      * @param fragmentManager
      * @param fragment
@@ -91,14 +121,14 @@
         }
         else {
             // Language 0 and any unknown code fall back to the English default; 1 falls back to
-            // the Indonesian one.
-            switch (language) {
+            // the Indonesian one. Code 2 first resolves to whichever of the two the device uses.
+            switch (resolveLanguage(language)) {
                 // default
-                case 0:
+                case LANGUAGE_ENGLISH:
                     resourceId = R.drawable.default_ing;
                     break;
                     // indo
-                case 1:
+                case LANGUAGE_INDONESIAN:
                     resourceId = R.drawable.default_ind;
                     break;
                 default:
@@ -299,17 +329,18 @@
      */
     public static void setLanguage(int languageToLoad, Activity context) {
 
-        // Language codes other than 0 and 1 keep the empty language.
+        // Code 2 follows the device and resolves to 0 or 1 first. Any other code keeps the
+        // empty language.
         String language = "";
 
-        switch (languageToLoad) {
+        switch (resolveLanguage(languageToLoad)) {
             // default
-            case 0:
+            case LANGUAGE_ENGLISH:
                 language = "";
                 break;
 
             // indo
-            case 1:
+            case LANGUAGE_INDONESIAN:
                 // "in" is the Java locale code for Indonesian.
                 language = "in";
                 break;
@@ -445,14 +476,14 @@
         // image not found, load default image
         else {
             // Uses the same language-to-default mapping as getResId.
-            switch (mLanguage) {
+            switch (resolveLanguage(mLanguage)) {
                 // default
-                case 0:
+                case LANGUAGE_ENGLISH:
                     imageView.setImageResource(R.drawable.default_ing);
                     break;
 
                 // indo
-                case 1:
+                case LANGUAGE_INDONESIAN:
                     imageView.setImageResource(R.drawable.default_ind);
                     break;
 
